The app grid does not follow the badge provider faithfully. When a package's provider count falls to zero, or its row disappears, the badge query ignores it and the grid can keep showing the old number. When a package has several badge rows, each row's count is pushed separately, so the package ends up with only one row's number. After a completed query, a package should show the sum of its rows that count as badges. A package the provider previously badged should go to zero once it has no positive row. Badges that came only from notifications must be left alone.

The per-persona query treats every provider row as an isolated event. A row whose count is zero or less hits the continue, and the comment there says outright that a badge dropping to zero is never forwarded from this query. A row that passes the shortcut check with an index of -1 goes straight to onBadgeCountChanged with its own count. Nothing looks at the result set as a whole, and both problems come from that.

The first problem is the missing decrease. Suppose the provider reports (mail, Inbox, 3) and later (mail, Inbox, 0). The first query calls onBadgeCountChanged("mail", 3). The second reaches the continue and calls nothing, so unless something else corrects it, the grid still has 3. If the provider deletes the row instead of zeroing it, there isn't even a row to skip, so forwarding zero rows alone would not be enough.

The second problem is packages with more than one row. The query asks for a class along with the package, so one package can have several rows, while the cache is keyed by package name only. With (mail, Inbox, 2) followed by (mail, Chat, 3), the present lines call onBadgeCountChanged("mail", 2) and then onBadgeCountChanged("mail", 3). The second call overwrites the first, the badge reads 3, and on the next identical query 2 differs from the cached 3 and the sequence probably starts again.

Both have the same remedy: read all the rows first, then decide per package. During the loop I collect two things. badgedPackages holds every package with at least one positive row. providerCounts holds the sum of the rows that used to be forwarded directly. Once the cursor is exhausted, applyProviderCounts compares this picture with what the provider made us push earlier and issues the updates.

For the two mail rows, providerCounts ends with mail at 5 and there is one call, onBadgeCountChanged("mail", 5). If the next query has only (mail, Inbox, 0), badgedPackages is empty, mail is still in the remembered set, and the new code calls onBadgeCountChanged("mail", 0). An empty cursor gives the same result. A further query with no positive mail row makes no call for mail, because mail is no longer remembered.

The obvious shortcut is to walk mPersonaBadgeCache and zero every package the query did not mention. I reject it because that map is not fed by the provider alone: NotificationManager also calls onBadgeCountChanged with its own count. An app that posts notifications but never writes to the provider would lose its badge whenever any other app changed its row. So I keep a separate record, mProviderPackages, of packages whose count came through this query.

That record also makes the reset fire once, on the change from present to absent. If the provider clears mail and a new notification then sets mail to 1, a later query that still has no mail row leaves the 1 in place. At the moment of the change, though, the zero wins over a count that notifications may have pushed in between. I think that is right, since the app has just withdrawn its badge, and positive provider counts already overwrite notification counts in the same way.

I send the zero through onBadgeCountChanged and not directly to the grid. The header describes that method as the place where the count meets the cache and the notification count, and a second path would let the two drift apart. One consequence is that a package which still has notifications probably ends with a cached 0 instead of no entry. FolderContainer reads getBadgeCount into the app entry, and 0 is the value wanted there, but I still need to check that it doesn't treat 0 specially.

badgedPackages is filled before the isFind check and before the shortcut check, on purpose. A hidden package, or one whose row now leads to a shortcut, still has a positive count in the provider, so its badge has not gone. If I recorded only forwarded rows, a package moving from the plain branch to the shortcut branch would be reset as a side effect. With the wider set, such a package is left alone, as now. Its shortcut row also stays out of the sum, because that row was never forwarded.

Failure handling matters more now that absence carries meaning. A null cursor says nothing about the provider's content, so the totals are applied only when the cursor is non-null. An exception during the loop jumps past the call as well, so half-read data cannot look like a set of vanished badges. The price is that rows read before such a failure no longer reach the grid, whereas today each one is pushed as it is read. I prefer an unchanged grid to a partly updated one, and the next provider change queries again.

The order of events shifts slightly. Shortcuts are still created inside the loop, but count updates now follow it. They still come before the refresh broadcast that the query sends when a shortcut was inserted, so listeners hear about badges first, as they do today. Using a LinkedHashMap for the totals keeps packages in the order the provider first lists them. Resets go out before the new totals, and since the two groups never share a package, their relative order does not affect any final value.

The record is kept per persona because each query covers only one. A single shared set would make a query for one persona reset everything remembered from another. The badge cache itself is still keyed by package alone, so the same package badged in two personas shares one number, as it does now, and a drop in one can zero it until the other is queried again. Changing that means changing the cache key, which is a separate matter.

clearCache has to clear the new record too. Once the cached counts are gone, remembering which of them came from the provider makes no sense, and a reset left over from an earlier screen could wipe a count that notifications have pushed since. FolderContainer calls clearCache, probably when the screen goes away, and the next query fills the record again from whatever the provider then reports.

A test should drive the observer with a fake provider and a recording listener. It should pin down that rows of 2 and 3 give a single update to 5, that a zero row and a missing row each bring the badge to 0 exactly once, and that a package known only from notifications keeps its count. It should also cover a null cursor leaving everything as it was, a positive row in the shortcut branch causing no reset, and no leftover reset after clearCache. The contract stub needs a positive notification count for the positive cases.

@@ -2,7 +2,9 @@
  * Keeps per-package notification badge counts for the folder's app grid in step with a badge
  * content provider. After init, a content observer fires on badge changes for a Secure Folder
  * persona, and the per-persona query walks each row. Depending on the shortcut check, a row either
- * may lead to a shortcut being created or has its count passed to onBadgeCountChanged. That method
+ * may lead to a shortcut being created or has its count added to its package's total. Once every
+ * row is read, each total is passed to onBadgeCountChanged, and so is a zero for each package that
+ * the provider badged before and no longer does. That method
  * compares the count with the shared package-to-count cache and the notification count from the
  * context, then writes it into the cached app entry and notifies every registered listener.
  * Callers reach the single instance through getInstance and must call init first, since every
@@ -35,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BadgeManager {
 
@@ -53,6 +57,12 @@
      * package has no notifications, and clearCache empties the map.
      */
     private HashMap<String, Integer> mPersonaBadgeCache = new HashMap<>();
+
+    /**
+     * Packages whose count came from the badge provider, keyed by persona id. Counts that arrive
+     * only through notifications are not recorded here, so a provider query never resets them.
+     */
+    private HashMap<Integer, HashSet<String>> mProviderPackages = new HashMap<>();
 
     private NotificationBadgeContract mNotificationBadgeContract;
 
@@ -125,12 +135,17 @@
 
     /**
      * Reads every badge row of one persona from its user-qualified provider URI and handles each
-     * row with a positive count for a package the use case finds. Example: a row (pkg, cls, 3)
-     * whose shortcut check returns -1 goes to onBadgeCountChanged(pkg, 3); any other index means a
-     * shortcut is created for each launcher activity whose class equals cls, provided
-     * isVerifiedByComp returns true.
+     * row with a positive count for a package the use case finds. Example: rows (pkg, cls, 3) and
+     * (pkg, other, 2) whose shortcut checks return -1 end in one onBadgeCountChanged(pkg, 5); any
+     * other index means a shortcut is created for each launcher activity whose class equals the
+     * row's class, provided isVerifiedByComp returns true. Totals are applied only after the whole
+     * cursor has been read, so a query that fails changes no badge.
      */
     private void setBadgeCount(int personaId) {
+        // Every package with a positive row, including hidden ones and those handled as shortcuts.
+        HashSet<String> badgedPackages = new HashSet<>();
+        // Sum of the forwarded rows per package, in the order the provider first lists them.
+        LinkedHashMap<String, Integer> providerCounts = new LinkedHashMap<>();
         Cursor cursor = null;
         String uriAddress = "content://" + personaId + "@com.sec.badge/apps";
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -158,11 +173,12 @@
                 str = "badgecount";
                 badgeCount = cursor.getInt(cursor.getColumnIndex(str));
 
-                // Zero or negative counts are skipped here, so a badge dropping to zero is never
-                // forwarded from this query.
+                // Zero or negative counts add nothing to a total. A package left without any
+                // positive row is reset in applyProviderCounts.
                 if (badgeCount <= 0) {
                     continue;
                 }
+                badgedPackages.add(packageName);
                 if (!mPackageManagementUseCase.isFind(packageName)) {
                     KnoxLog.i(TAG, "setBadgeCount  hidden Pkg : " + packageName);
                     continue;
@@ -198,8 +214,15 @@
                         }
                     }
                 } else {
-                    onBadgeCountChanged(packageName, badgeCount);
-                }
+                    // The grid shows one badge per package, so the rows of its classes are added up.
+                    Integer total = providerCounts.get(packageName);
+                    providerCounts.put(packageName, total == null ? badgeCount : total + badgeCount);
+                }
+            }
+
+            // A null cursor says nothing about the provider's rows, so it must not reset badges.
+            if (cursor != null) {
+                applyProviderCounts(personaId, badgedPackages, providerCounts);
             }
 
             // Listeners get one broadcast request per query, however many shortcuts were created,
@@ -269,11 +292,42 @@
     }
 
     /**
+     * Brings the grid in line with one complete provider query. badgedPackages holds every package
+     * with a positive row, providerCounts the totals to push. Example: with pkg recorded from an
+     * earlier query and absent from badgedPackages now, onBadgeCountChanged(pkg, 0) is called once
+     * and pkg is forgotten until the provider badges it again.
+     */
+    private void applyProviderCounts(int personaId, HashSet<String> badgedPackages, LinkedHashMap<String, Integer> providerCounts) {
+        HashSet<String> providerPackages = mProviderPackages.get(personaId);
+        if (providerPackages == null) {
+            providerPackages = new HashSet<>();
+            mProviderPackages.put(personaId, providerPackages);
+        }
+
+        HashSet<String> droppedPackages = new HashSet<>(providerPackages);
+        droppedPackages.removeAll(badgedPackages);
+
+        // A recorded package that still has a positive row stays recorded, even when that row was
+        // hidden or handled as a shortcut this time.
+        providerPackages.removeAll(droppedPackages);
+        providerPackages.addAll(providerCounts.keySet());
+
+        for (String packageName : droppedPackages) {
+            onBadgeCountChanged(packageName, 0);
+        }
+        for (Map.Entry<String, Integer> entry : providerCounts.entrySet()) {
+            onBadgeCountChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * After clearing, the next onBadgeCountChanged pushes its count even if unchanged, as long as
-     * notifications exist.
+     * notifications exist. The record of provider packages goes too, so no reset is sent for a
+     * count that was pushed before the clearing.
      */
     public void clearCache() {
         mPersonaBadgeCache.clear();
+        mProviderPackages.clear();
     }
 
     public void onDestroy() {
